On the user message screen, a quick double tap does more than the user wants. Double-tapping send posts the text, and the second tap then finds an empty input and closes the input area, just when the user may want to type the next message. A double tap on the location button can also open the address dialog twice. For half a second after a send, a tap with empty input should do nothing, and for half a second after opening the address dialog, the location button should ignore taps. Later taps, and any non-empty text, must work as today.

The cause of the send problem is stated in the comment inside TextSendAction. The same button means send when there is text and close when there is none. A successful send calls setText("") on etInput, so the button changes its meaning at the moment the user's finger may still be coming down a second time. The action has no memory of what it did before, so it cannot tell a deliberate close from the tail of a double tap.

Take an input of "hello" with taps at 0 ms and 150 ms. Today the first call receives "hello", passes it to sendTextMessage and clears the input. The second call receives an empty string, takes the isEmpty branch and runs showActions(), so the input area gives way to the action area. With the new behaviour the first call does the same and also notes the time. The second call sees that only 150 ms have passed, which is less than 500, and returns. If the second tap comes at 800 ms instead, it closes the input exactly as it does now.

LocationClickAction has a related weakness. Each call builds a new AddressDialog and calls show on childFragmentManager. DialogFragment.show commits its transaction asynchronously, so the window is not on screen when invoke returns. A second tap that is already queued can therefore reach the button and add a second dialog on top of the first. The user then has to dismiss two of them, and each one carries its own callback that sets the title.

For the dialog I consider asking childFragmentManager for a fragment with the tag "AddressDialog" before showing another. That lookup misses precisely the case I care about, because a transaction that is committed but not yet executed is not found by findFragmentByTag. Switching to showNow would close that gap, but it changes how the dialog is committed and gives nothing to the send button. A short time window covers both buttons with one rule, so I prefer it.

For the send button I also consider treating the close as a separate control, or not clearing the input. Both change the screen's design, and the class comment makes clear that sharing one button is intended. Disabling the button for a moment after a send is another option, but it would also block a real second message and would need the view to be enabled again later. Ignoring only the empty call is narrower: a non-empty text is never held back, even inside the window.

The shared part is small enough for a private class in the same file, RepeatTapWindow, with a start and an isOpen function. It keeps the start time as a nullable Long, so a window that has never started is simply not open, and the very first tap on either button always works. I read the time from SystemClock.elapsedRealtime() and not from the wall clock, because a wall clock can be set backwards and would then keep the window open far too long. This needs one new import from the platform and nothing else.

The length is a judgement. Android's own double-tap timeout is 300 ms, which is tuned for gestures, and slower users easily exceed it with an accidental second tap. One full second would start to swallow deliberate closes. I settle on 500 ms as a named constant, so that it can be adjusted in one place. The comparison is strict, so a tap exactly 500 ms after the action already counts as a new one. A tap that is ignored does not restart the window, which means that continued tapping cannot lock the button: with taps at 0, 150 and 600 ms, the third one closes the input.

The cost is that a user who really wants to close within half a second of sending, or who dismisses the address dialog and reopens it within half a second of the first opening, has to tap once more. I accept that, since nothing is lost in either case. The two actions each own their window, so sending a text never blocks the location button, and opening the dialog never blocks a close.

The state lives in the action objects, so it only helps if the same object serves consecutive taps. The fragment assigns a single TextSendAction to includeBottomBar.onTextSend, which fits. LocationClickAction is probably also created once, as part of a click listener, but that is worth checking. The constructors keep their single fragment parameter, so both keep compiling where they are used. I leave TopBarClickAction alone: going by the header comment it opens the end drawer, and repeating that is probably harmless. The header, the two class comments and the comment about the next tap acting as close all need to mention the window, because they would otherwise describe the old behaviour.

A test should control SystemClock and pin down the boundaries. After a send, an empty call at 499 ms must not reach showActions(), and one at 500 ms must. An empty call with no earlier send must close at once. Two non-empty texts 100 ms apart must both reach sendTextMessage. For the location button, two calls in a row must leave one AddressDialog in childFragmentManager once pending transactions have run, and a call after the window has passed must open one again.

@@ -1,17 +1,41 @@
 /*
  * Callbacks for the user message screen; each one holds the fragment or dialog it acts on. Top bar
  * actions open the end drawer or an AddressDialog. Send either posts text or returns to the action
- * area. A finished recording is uploaded first, and VoiceUploadCallback then shows the message.
+ * area. RepeatTapWindow keeps the second tap of a double tap from closing the input right after a
+ * send, and from opening a second AddressDialog. A finished recording is uploaded first, and
+ * VoiceUploadCallback then shows the message.
  * PendingStatusHandler replays an observed order and picks a bottom bar status code.
  * SelectCommunityHandler stores a chosen village and resets the building.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.velreza.app.MainActivity
 import com.velreza.app.data.model.order.OrderDetail
 import com.velreza.app.user.UserMessageFragment
 import java.io.File
+
+/** 连点的判定时间（毫秒） */
+private const val REPEAT_TAP_MS = 500L
+
+/** 一次动作之后的短暂时间：同一个按钮在这段时间里再被点到，算作连点 */
+private class RepeatTapWindow {
+    // Null until the first start, so the first tap is never taken for a repeat.
+    private var startedAt: Long? = null
+
+    /** 动作已执行，从现在开始计时 */
+    fun start() {
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** 现在的点击是否还算连点 */
+    fun isOpen(): Boolean {
+        val since = startedAt ?: return false
+        // elapsedRealtime is monotonic, so changing the system time cannot stretch the window.
+        return SystemClock.elapsedRealtime() - since < REPEAT_TAP_MS
+    }
+}
 
 /** 顶栏右边的按钮：打开抽屉 */
 class TopBarClickAction(private val fragment: UserMessageFragment) : () -> Unit {
@@ -20,24 +44,35 @@
     }
 }
 
-/** 顶栏左边的按钮：选地址，选好的地址放进标题 */
+/** 顶栏左边的按钮：选地址，选好的地址放进标题；连点只打开一个对话框 */
 class LocationClickAction(private val fragment: UserMessageFragment) : () -> Unit {
+    private val afterOpen = RepeatTapWindow()
+
     override fun invoke() {
+        // show() only schedules the dialog, so a second tap can still reach the button before the
+        // dialog covers it.
+        if (afterOpen.isOpen()) return
+        afterOpen.start()
         AddressDialog { address -> fragment.includeTopBar.setTitle(fragment.requireContext(), address) }
             .show(fragment.childFragmentManager, "AddressDialog")
     }
 }
 
-/** 发送文字；输入为空时按钮是“关闭”，回到功能区 */
+/** 发送文字；输入为空时按钮是“关闭”，回到功能区，但刚发送完的连点不算关闭 */
 class TextSendAction(private val fragment: UserMessageFragment) : (String) -> Unit {
+    private val afterSend = RepeatTapWindow()
+
     override fun invoke(text: String) {
         if (text.isEmpty()) {
+            // Most likely the second tap of a double tap on send: keep the input area open.
+            if (afterSend.isOpen()) return
             fragment.includeBottomBar.showActions()
         } else {
             fragment.messageViewModel.sendTextMessage(text, true)
             // Clearing the input leaves it empty, so the next tap on the same button acts as
-            // close.
+            // close, unless it comes while the window started here is still open.
             fragment.binding.includeBottom.etInput.setText("")
+            afterSend.start()
         }
     }
 }
